A game card has only three coloured labels for tags, and today unusable entries use them up. An empty tag still shows as a blank coloured label, a repeated tag appears twice, and either can push a real tag off the card. The tag row should show the first three distinct tags that have text, without surrounding spaces, in list order, filling blue, then red, then yellow with no gaps. Unused labels stay hidden, also when a card view is reused. This matters because tags are how a player judges a game at a glance.

The present code ties a label to a position in the tag list. Index 0 always goes to the blue label, index 1 to the red one and index 2 to the yellow one, and each branch makes its label visible before setting the text. Nothing looks at the text itself, so whatever stands at those three positions is what the card shows. The comment above the loop even says that an empty tag string still makes its label visible.

That is the root of the problem: the position in the data and the slot on the card are treated as the same thing. They agree only when every one of the first three entries is worth showing. As soon as one of the first three is empty, it costs a slot and leaves a coloured label with no words in it. Any usable tag at index 3 or later is ignored, because the loop walks on but no branch matches.

Take a list holding an empty string, then "RPG", "PK" and "New". Under the present lines the blue label is visible and empty, red says "RPG", yellow says "PK", and "New" never appears. With selection separated from display, blue says "RPG", red says "PK" and yellow says "New". The card has room for all three real tags and uses it.

A second list, "PK", then " PK " with spaces, then null, shows the other faults. Today blue says "PK", red says the same word with its padding, and yellow is made visible and handed a null text, which leaves it blank. What I want is blue with "PK" and the other two gone. Comparing trimmed text is what makes the second entry count as a repeat, and I show the trimmed text too, so that padding does not widen a label.

So I split the work into two steps. One step picks the tags to show: it walks the list in order, skips null and blank entries, skips text already picked, and stops once there is one tag per label. The other step walks the labels and gives each either a picked tag or the GONE state. Neither step needs to know about the other's concerns, and the binding method is left with a single call for the whole tag row.

The smaller alternative is to add an emptiness check inside each of the three index branches. That would hide the blank label but leave a hole: with an empty first entry, the card would begin at red and the fourth tag would still be lost. A running counter inside the existing loop would close the gap, but the three near-identical branches would remain, and the check for repeats would have to be squeezed in among them. Rewriting the block is clearer than either.

I keep the label ids in one ordered array, blue, red, yellow. It settles the order in which slots are filled, and its length is also the limit on how many tags are picked, so the number three is not written down a second time. The ids are the same ones the present code looks up, so the layout needs no change.

Reuse of holders has to keep working. The present code hides all three labels first and then reveals some of them. In the new form every label gets an explicit VISIBLE or GONE on every bind, which gives the same guarantee without a separate reset. A null list is still safe, because picking from it yields an empty result and all three labels end up hidden. An empty list takes the same path.

There is one visible effect beyond the missing blanks: a tag's colour can change. With an empty first entry, "RPG" moves from the red label to the blue one. I think that is right, since in the present code colour follows position and carries no meaning of its own. For a list whose first three entries are distinct, non-blank and unpadded, the result is exactly what it is today, in text, colour and order. Repeats are compared case-sensitively, so "pk" and "PK" still count as two tags; folding case would be guessing at what the data means.

The comments have to follow. The file header says the labels are reset before each bind, which is no longer how it works, so it should describe labels being set on every bind and mention that blank and repeated tags take none. The remark about empty strings goes away with the loop it describes. The only new import is ArrayList.

I make the picking step static and visible within the package, because it touches no view and can probably be tested without a device. A test should pin down the two lists above, a null list, a list of only blanks, and five distinct tags giving the first three in order. A separate check on the binding should reuse one holder, going from a game with three tags to a game with one, and confirm that the red and yellow labels are gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a LessGameBean to a card with its AdvPic image, game icon, title, an optional EnoughVip
  * text, description and up to three coloured tag labels. The two images share one RequestOptions
- * with rounded corners. The label views are reset before each bind so that only this game's tags
- * appear.
+ * with rounded corners. Every label view is shown or hidden on each bind so that only this game's
+ * tags appear; blank and repeated tags take no label.
  */
 package com.hf.gameApp.adapter;
 
@@ -20,6 +20,7 @@
 import com.hf.gameApp.R;
 import com.hf.gameApp.bean.LessGameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
  */
 
 public class LessGameAdapter extends BaseQuickAdapter {
+
+    // The tag labels in the order they are filled; their number is also the most tags shown.
+    private static final int[] TAG_LABEL_IDS =
+            {R.id.tv_blue_label, R.id.tv_red_label, R.id.tv_yellow_label};
 
     /**
      * Items must be LessGameBean, since each one is cast to that type before binding.
@@ -57,37 +62,21 @@
             helper.setText(R.id.tv_txtgamediscount, dataBean.getEnoughVip());
         }
         helper.setText(R.id.tv_txtgamedescribe, dataBean.getGameDesc());
-        List<String> gameTagNameList = dataBean.getGameTagNameList();
-        // All three labels are hidden first, so a reused holder shows only this game's tags; the
-        // loop below reveals one label per tag, and an empty or null list leaves all three hidden.
-        helper.getView(R.id.tv_blue_label).setVisibility(View.GONE);
-        helper.getView(R.id.tv_red_label).setVisibility(View.GONE);
-        helper.getView(R.id.tv_yellow_label).setVisibility(View.GONE);
-        if (gameTagNameList != null) {
-            // 给游戏标签通过 TextView 的形式加上
-            TextView blueLabel = helper.getView(R.id.tv_blue_label);
-            TextView redLabel = helper.getView(R.id.tv_red_label);
-            TextView yellowLabel = helper.getView(R.id.tv_yellow_label);
+        bindTagLabels(helper, dataBean.getGameTagNameList());
+    }
 
-            //添加标签,最多显示三个
-            if (gameTagNameList != null) {
-                // The loop walks the whole list, but only indices 0 to 2 set a label, so five tags
-                // show three and the rest are ignored. Unlike the ranking list, an empty tag
-                // string still makes its label visible.
-                for (int i = 0; i < gameTagNameList.size(); i++) {
-                    if (i == 0) {
-                        blueLabel.setVisibility(View.VISIBLE);
-                        blueLabel.setText(gameTagNameList.get(i));
-                    } else if (i == 1) {
-                        redLabel.setVisibility(View.VISIBLE);
-                        redLabel.setText(gameTagNameList.get(i));
-                    } else if (i == 2) {
-                        yellowLabel.setVisibility(View.VISIBLE);
-                        yellowLabel.setText(gameTagNameList.get(i));
-                    }
-                }
+    // 给游戏标签通过 TextView 的形式加上
+    private void bindTagLabels(BaseViewHolder helper, List<String> gameTagNameList) {
+        List<String> shownTags = pickShownTags(gameTagNameList);
+        // Every label is set to VISIBLE or GONE, so a reused holder shows only this game's tags.
+        for (int i = 0; i < TAG_LABEL_IDS.length; i++) {
+            TextView label = helper.getView(TAG_LABEL_IDS[i]);
+            if (i < shownTags.size()) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(shownTags.get(i));
+            } else {
+                label.setVisibility(View.GONE);
             }
-
         }
     }
 
@@ -98,4 +87,24 @@
     protected LessGameAdapter() {
         super(0);
     }
+
+    /**
+     * Returns the first distinct tags with text, trimmed and in list order, at most one per label.
+     * A null list gives an empty result.
+     */
+    static List<String> pickShownTags(List<String> gameTagNameList) {
+        List<String> shownTags = new ArrayList<>();
+        if (gameTagNameList != null) {
+            for (String tagName : gameTagNameList) {
+                if (shownTags.size() == TAG_LABEL_IDS.length) {
+                    break;
+                }
+                String tag = tagName == null ? "" : tagName.trim();
+                if (!tag.isEmpty() && !shownTags.contains(tag)) {
+                    shownTags.add(tag);
+                }
+            }
+        }
+        return shownTags;
+    }
 }
